The menu adapter can only highlight a child row, and only when other code writes its package-private selection fields directly and then redraws the list itself. A top-level parent row can never be highlighted. Setting an id with no parent id crashes while the list is drawn. Nothing reports where the highlighted row sits, so a caller cannot scroll the list to it. I want a public way to choose the highlighted row, child or parent, that refreshes the list, and a way to clear it. I also want a way to ask for that row's position.

Highlighting today is decided inline in getView. When the row view is Selectable, it calls setHighlighted with a single expression. The expression is true when selectedId is not null, equals the cursor's id column, and selectedParentId.equals the cursor's parent_id. The comment above it already warns that selectedParentId must be non-null whenever selectedId is. That rule is what rules out parent rows. A parent row is the row whose parent_id is null, as getItemViewType shows. Calling equals on any string with a null argument gives false, so no parent row can ever match.

The opposite case is worse. Say selectedId is "2" and selectedParentId is null, meaning "select the top-level row 2". Then on the parent row with id "2", selectedId.equals(id) is true, and the next call is equals on a null selectedParentId. That throws a NullPointerException inside getView. The one thing a caller would naturally try in order to select a parent crashes the list.

The fields are also package-private and have no setter. A caller in another package cannot change the selection at all. A caller in this package has to assign both fields and then remember to refresh the list so the visible rows rebind. Nothing tells a caller which position holds the selected row either. Scrolling the menu to the current entry would mean copying the match logic out of getView.

My plan is to move the match into one package-private helper, isSelectedRow(Cursor), and use it from getView. It returns false when selectedId is null. Otherwise it reads the id and parent_id columns through columnIndexes, the same way getView already does, and returns selectedId.equals(id) && Objects.equals(selectedParentId, parentId). Objects is already imported for getHeaderId. A null selectedParentId then matches exactly the rows whose parent_id is null, which are the parent rows. A non-null selectedParentId behaves exactly as before. I am not simply patching the null check in place inside getView, because the position lookup needs the same rule. Two copies of the rule would drift apart.

Example one: the cursor holds row 0 with id "2" and a null parent_id, and row 1 with id "7" and parent_id "2". With selectedId "7" and selectedParentId "2", the present code highlights row 1 and not row 0. The new helper gives the same result, and the lookup returns 1.

Example two: selectedId "2" and a null selectedParentId. The present code reaches the equals call on the null selectedParentId while binding row 0 and throws. Row 1 short-circuits on "2".equals("7") and never gets there. The new code returns true for row 0 and false for row 1, and the lookup returns 0.

Whether row 0 actually shows the highlight depends on ParentRowView implementing Selectable. getView creates a ParentRowView for type 2 rows and only calls setHighlighted through the Selectable check. ParentRowView probably implements Selectable, but that still has to be checked. If it does not, the match is correct and only the visual is missing. That would belong to the view class, not to this adapter.

The public setter, setSelectedRow(id, parentId), assigns both fields and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. Visible rows then rebind and pick up the new highlight. clearSelectedRow sets both fields to null and refreshes in the same way. I keep the fields themselves, with the same names and visibility. SectionsAdapter extends this class and other code in the package may still assign them. Direct assignment keeps working and now follows the same null-tolerant rule. The highlightParent flag only controls the userCard marker, so I leave it alone.

getSelectedPosition returns -1 straight away when selectedId is null. Otherwise it walks positions from 0 to getCount(), calls getCursorAt for each, and returns the first position where isSelectedRow holds, or -1. The constructor sets hasFooter to false, and the comment there says getCount then equals the cursor's row count. So the loop covers exactly the data rows and never asks for a footer position. With no cursor swapped in, the count is probably 0, so the loop never touches columnIndexes before swapCursor has filled it.

The walk moves the cursor. getView, getItemViewType and the header methods each reposition it through getCursorAt before reading, so leaving it on some other row is probably harmless. The lookup is linear in the row count, which is fine for a menu. It is meant to run once after a selection change, not on every bind.

Comments need mending. The note in getView that selectedParentId must be non-null is no longer true, so it now says a null selectedParentId matches only a parent row. The field documentation gains a line for selectedParentId that says the same. The file's header comment, which gives the "7"/"2" example, gains the parent-row example and a sentence about the new setter and position lookup.

A test should build a cursor like the one above and pin down several results. setSelectedRow("7", "2") gives position 1 and highlights only row 1. setSelectedRow("2", null) gives position 0 with no exception from getView. setSelectedRow("7", null) gives -1, because the child's parent_id is "2". clearSelectedRow gives -1 and no highlight. A selection with an id missing from the cursor also gives -1.

@@ -3,7 +3,10 @@
  * are children, with headers grouping rows by parent_id. getView builds a ParentRowView or
  * ChildRowView itself and fills it through columnIndexes, which maps column names to indexes.
  * getHeaderView labels headers from parent_name. With selectedId "7" and selectedParentId "2",
- * only the row with id "7" under parent "2" is highlighted.
+ * only the row with id "7" under parent "2" is highlighted. With selectedId "2" and a null
+ * selectedParentId, the parent row with id "2" is highlighted instead. setSelectedRow changes the
+ * highlighted row and redraws the list, and getSelectedPosition finds where that row sits so the
+ * list can be scrolled to it.
  */
 package com.belvilin.views;
 
@@ -23,6 +26,9 @@
 	 * Id of the highlighted row, compared as a string with the id column; null highlights nothing.
 	 */
 	String selectedId;
+	/**
+	 * parent_id of the highlighted row; null means the highlighted row is a parent row.
+	 */
 	String selectedParentId;
 	boolean highlightParent = false;
 
@@ -30,6 +36,41 @@
 		super(context);
 		// With no footer, getCount equals the cursor's row count.
 		hasFooter = false;
+	}
+
+	/**
+	 * Highlights the row with the given id under the given parent_id and redraws the list. Pass a
+	 * null parentId to highlight a parent row, and a null id to highlight nothing.
+	 */
+	public void setSelectedRow(String id, String parentId) {
+		selectedId = id;
+		selectedParentId = parentId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelectedRow() {
+		setSelectedRow(null, null);
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 when nothing is selected or the row is not in the
+	 * cursor. A caller can use it to scroll the list to the current entry.
+	 */
+	public int getSelectedPosition() {
+		if(selectedId == null) {
+			return -1;
+		}
+		// With no footer, every position below getCount is a cursor row.
+		int count = getCount();
+		for(int position = 0; position < count; position++) {
+			if(isSelectedRow(getCursorAt(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -115,12 +156,27 @@
 			}
 		}
 
-		// A row counts as selected only if both id and parent_id match. selectedParentId must be
-		// non-null whenever selectedId is.
+		// A row counts as selected only if both id and parent_id match; a null selectedParentId
+		// matches only a parent row, whose parent_id is null.
 		if(convertView instanceof Selectable)  {
-			((Selectable)convertView).setHighlighted(selectedId != null && selectedId.equals(cursor.getString((Integer)columnIndexes.get("id"))) && selectedParentId.equals(cursor.getString((Integer)columnIndexes.get("parent_id"))));
+			((Selectable)convertView).setHighlighted(isSelectedRow(cursor));
 		}
 		return convertView;
+	}
+
+	/**
+	 * True if the cursor's current row is the highlighted one: its id equals selectedId and its
+	 * parent_id equals selectedParentId, where a null selectedParentId matches only a null
+	 * parent_id.
+	 */
+	boolean isSelectedRow(Cursor cursor) {
+		if(selectedId == null) {
+			return false;
+		}
+		String id = cursor.getString((Integer)columnIndexes.get("id"));
+		String parentId = cursor.getString((Integer)columnIndexes.get("parent_id"));
+		// For example, selectedId "2" with a null selectedParentId matches the parent row "2".
+		return selectedId.equals(id) && Objects.equals(selectedParentId, parentId);
 	}
 
 	/**
